The seek overlay shows only the absolute target time, the total length and a percentage bar. Despite being the forward/back view, it never says which way the drag goes or how big the jump is, so short seeks are hard to judge. Please add a signed offset from the current position to the box, such as +15 s or −62 s, in the same style as the time labels.

Two faults in the same box should be fixed as well. A drag that starts while the previous box is still fading out should not lose the box partway through. The percentage bar breaks on very long videos and on media with no known length.

The view is the centre box that appears during a horizontal seek drag. When a slide starts during playback, onStartSlide hides the controller, makes mCenterContainer visible and resets its alpha to 1. onPositionChange then writes the target time into tvSlidePosition and the total into tvTotalPosition. It computes an integer percentage as slidePosition * 100 / duration for mProgressPercent. Nothing in the box compares the target with where playback is now. Yet onPositionChange is already given currentPosition, and today that value only goes into a log line. The direction and size of the jump are the most useful facts for a "forward/back" indicator, and they are already known.

I want a third label that reads the signed difference slidePosition − currentPosition, formatted with the same PlayerUtils.stringForTime that the other two labels use, behind an explicit "+" or "−". The gesture controller passes currentPosition on every callback. While playback continues, the offset reflects the jump the seek will actually make from the live playhead, not from a frozen start point. Using the parameter also means no new call into ControlWrapper. Its methods are only relied on here in the forms the file already uses.

The layout resource has ids only for the existing views. I would rather not assume I can touch it from this class. So the offset label is built in code and appended to mCenterContainer with wrap-content LinearLayout.LayoutParams and centre gravity. To make it look like it belongs, it copies the text colours and the pixel text size of tvTotalPosition. The size goes through TypedValue.COMPLEX_UNIT_PX so it is not reinterpreted as sp. This needs two new imports, android.util.TypedValue and android.view.Gravity. The orientation of the container is defined in the layout. It is probably vertical, so the label should sit under the time row. That still has to be checked on a device, but wrap-content with centre gravity behaves acceptably either way.

Building the label in code means it has to be done in every constructor. Today each of the three constructors repeats the same inflate and findViewById sequence line for line. Adding nine more lines to each copy would make the drift risk worse. So I am folding the shared work into one private init() that the three constructors call after their respective super(...) calls.

The public constructors keep their signatures. The manager builds the view with the single-context constructor when it registers it as a control component, and that call still compiles and behaves the same: the view starts GONE, the layout is inflated, and the parts are cached. The Javadoc above the constructors, which says each one inflates the layout and caches its parts and starts GONE, remains true through init().

The offset label is created with visibility GONE. onStartSlide hides it again each time a slide is taken over. The first onPositionChange of the new drag then fills it in and makes it visible. Without this, a box opened for a new drag could briefly show the previous drag's offset before the first position update arrives.

The second fault sits in onStartSlide as well. The comment there says alpha is reset to 1 because the previous onStopSlide fade left it at 0. That assumes the fade has finished. If the user lifts and immediately drags again within the fade, the fade is still running. That fade animates mCenterContainer's alpha toward 0 and probably ends by setting the box GONE from its listener. Setting alpha to 1 does not stop it, so the box drops out mid-drag.

Simply calling cancel() on the view's animator is not enough. A cancelled ViewPropertyAnimator still delivers onAnimationEnd to its listener, and that would hide the box at once. So onStartSlide first clears the listener with setListener(null) and then cancels. The animator reads its listener field at callback time, so the cancelled fade reports to nobody and the box stays. onStopSlide installs a fresh listener each time it starts a fade, so clearing it here does not disturb the next fade-out. I am updating the comment to say the alpha may be left at 0 or partway.

The third fault is the percentage. slidePosition * 100 is computed in int, so any slidePosition above 21474836 ms, about 5.96 hours, overflows. Take slidePosition 25000000 with duration 30000000. Today the product wraps to −1794967296, and dividing gives −59, so the bar is set to a negative value. Computed in long and narrowed back to int, the same inputs give 2500000000 / 30000000 = 83, which is right. Ordinary inputs are unchanged. Slide 30000 of duration 120000 still gives 25, and 59999 of 120000 still gives 49, so the truncating behaviour described in the existing comment stays.

The same expression divides by duration with no check. For media without a known length, duration can be 0, and then onPositionChange would throw an ArithmeticException from inside a touch callback. Instead, when duration is 0 or less, the bar is hidden and nothing is divided. The two time labels and the offset label are still updated. The total label then shows whatever stringForTime makes of that duration, exactly as it does today. Hiding the bar in that case is also why mProgressPercent's visibility is now set inside the duration branch rather than unconditionally at the top.

A worked example of the offset: slidePosition 75000 with currentPosition 60000 gives an offset of 15000 ms. The label reads "+" followed by stringForTime(15000). Dragging back to 0 from 62000 gives −62000, shown as "-" followed by stringForTime(62000). Math.abs keeps the formatter on non-negative input so the sign appears only once. An offset of exactly 0 shows a plus sign, which reads naturally as "no jump" for a drag that has not moved yet. Only offset < 0 gets the minus.

Some things I am deliberately leaving alone. onBrightnessChange and onVolumeChange still hide the box without a fade. The log line in onPositionChange stays as it is. The isPlaying gate in both onStartSlide and onPositionChange is kept, so a paused player still shows no box and no offset. The offset label lives inside mCenterContainer, so every existing path that hides the container hides it too, and those paths need no change.

A test should pin down several cases. With a stubbed wrapper reporting playing, onPositionChange(75000, 60000, 120000) should leave the offset label visible with a leading "+" and the bar at 62. onPositionChange(0, 62000, 120000) should give a leading "-" and a bar at 0. onPositionChange(25000000, 0, 30000000) should give 83, not a negative value. onPositionChange(1000, 0, 0) should not throw and should leave the bar GONE. For the fade, calling onStopSlide and then onStartSlide before the animation ends should leave mCenterContainer VISIBLE at alpha 1 once the animation frames have been run. Finally, a new onStartSlide should leave the offset label hidden until the next position update.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
     private ProgressBar mProgressPercent;
     private TextView tvSlidePosition;
     private TextView tvTotalPosition;
+    /**
+     * Signed jump from the playing position to the drag target; built in code, appended to the
+     * centre box and styled after tvTotalPosition.
+     */
+    private TextView tvSlideOffset;
 
 
     /**
@@ -49,33 +56,42 @@
      */
     public HjhForwardBackView(@NonNull Context context) {
         super(context);
+        init();
+    }
+    
+    public HjhForwardBackView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public HjhForwardBackView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by the constructors: inflates the layout, caches its parts and appends the offset
+     * label to the centre box, copying the colour and size of the total-length label.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.hjhdkplayer_forward_back_view, this, true);
         tvSlidePosition = (TextView) findViewById(R.id.tv_slide_position);
         tvTotalPosition = (TextView) findViewById(R.id.tv_total_position);
         mCenterContainer = (LinearLayout) findViewById(R.id.center_container_forward);
         mProgressPercent = (ProgressBar) findViewById(R.id.pro_percent_position);
-    }
-    
-    public HjhForwardBackView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.hjhdkplayer_forward_back_view, this, true);
-        tvSlidePosition = (TextView) findViewById(R.id.tv_slide_position);
-        tvTotalPosition = (TextView) findViewById(R.id.tv_total_position);
-        mCenterContainer = (LinearLayout) findViewById(R.id.center_container_forward);
-        mProgressPercent = (ProgressBar) findViewById(R.id.pro_percent_position);
-    }
-
-    public HjhForwardBackView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.hjhdkplayer_forward_back_view, this, true);
-        tvSlidePosition = (TextView) findViewById(R.id.tv_slide_position);
-        tvTotalPosition = (TextView) findViewById(R.id.tv_total_position);
-        mCenterContainer = (LinearLayout) findViewById(R.id.center_container_forward);
-        mProgressPercent = (ProgressBar) findViewById(R.id.pro_percent_position);
-    }
+
+        tvSlideOffset = new TextView(getContext());
+        tvSlideOffset.setTextColor(tvTotalPosition.getTextColors());
+        tvSlideOffset.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTotalPosition.getTextSize());
+        tvSlideOffset.setGravity(Gravity.CENTER);
+        tvSlideOffset.setVisibility(GONE);
+        LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        offsetParams.gravity = Gravity.CENTER;
+        mCenterContainer.addView(tvSlideOffset, offsetParams);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -99,11 +115,16 @@
     public void onStartSlide() {
         // No box appears unless playback is running. Hiding the controller clears its controls
         // from under the box, and alpha is reset to 1 because the previous onStopSlide fade left
-        // it at 0.
+        // it at 0 or partway.
         if(mControlWrapper.isPlaying()){
+            // That fade may still be running; drop its listener before cancelling, since a
+            // cancelled fade would otherwise still report its end and set the box GONE mid-drag.
+            mCenterContainer.animate().setListener(null).cancel();
             mControlWrapper.hide();
             mCenterContainer.setVisibility(VISIBLE);
             mCenterContainer.setAlpha(1f);
+            // The offset of the previous drag stays hidden until the first position update.
+            tvSlideOffset.setVisibility(GONE);
         }
     }
 
@@ -124,15 +145,27 @@
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         // Updates only during playback, matching onStartSlide.
         if(mControlWrapper.isPlaying()){
-            mProgressPercent.setVisibility(VISIBLE);
             Log.e("TAG", "slidePosition: " + slidePosition + "\ncurrentPosition:" + currentPosition + "\nduration:" + duration);
             tvSlidePosition.setText(PlayerUtils.stringForTime(slidePosition));
             tvTotalPosition.setText("/" + PlayerUtils.stringForTime(duration));
 
+            // Signed jump the seek will make from where playback is now: slide 75000 at current
+            // 60000 is +15000 ms, slide 0 at current 62000 is -62000 ms. Zero shows a plus sign.
+            int offset = slidePosition - currentPosition;
+            tvSlideOffset.setText((offset < 0 ? "-" : "+") + PlayerUtils.stringForTime(Math.abs(offset)));
+            tvSlideOffset.setVisibility(VISIBLE);
+
             // Integer percent of the target within the whole length, truncated: slide 30000 of
-            // duration 120000 gives 25, and 59999 of 120000 gives 49.
-            int position = slidePosition * 100 / duration;
-            mProgressPercent.setProgress(position);
+            // duration 120000 gives 25, and 59999 of 120000 gives 49. Computed in long so slide
+            // positions above 21474836 ms do not overflow; without a known length (duration 0
+            // or less) the bar is hidden instead of dividing by zero.
+            if (duration > 0) {
+                int position = (int) ((long) slidePosition * 100 / duration);
+                mProgressPercent.setVisibility(VISIBLE);
+                mProgressPercent.setProgress(position);
+            } else {
+                mProgressPercent.setVisibility(GONE);
+            }
 
         }
     }
